The chat database keeps one table per organisation, named from a pattern like orgid_12, and the member database follows the same per-id scheme. The table-listing helper can only return every table in the file, internal ones included. Each caller that wants one family of per-id tables has to filter the names itself. Listing only the tables whose names begin with a given prefix should be possible directly, while the existing call keeps returning everything.

Today getTables runs a raw query for every sqlite_master row of type table and copies column 0 of each row into the result. It then closes the cursor. That output mixes everything: internal tables such as sqlite_sequence when present, fixed tables like chat_dateline_record, and the per-organisation tables built from CHAT_TABLE_NAME_ORG_FORMAT or MEMBER_TABLE_MEMBER_FORMAT. Code that needs to walk every orgid_ table, for example to clear or migrate them, has to repeat the same string check after the call. The naming scheme belongs to this class, so the class should answer the question itself.

I want an overload that takes the database and a name prefix. The existing one-argument getTables delegates to it with null. That keeps the current caller in the database helper compiling and receiving exactly the same list, since a null prefix keeps every name, null names included, as before. Inside the loop a name is kept only when the prefix is null or the name starts with it.

The query itself could filter with LIKE. I am not doing that because both formats contain underscores. LIKE treats an underscore as a single-character wildcard and compares ASCII case-insensitively by default, so 'orgid_%' would also match something like "orgidX5". Getting it right needs an ESCAPE clause, and the query string sits in both instrumentation branches. Filtering in Java with startsWith is exact and case-sensitive and leaves the query untouched. sqlite_master is small, so reading all of its table rows costs nothing worth mentioning.

Callers can build the prefix from the existing format constants by formatting with an empty id. String.format(CHAT_TABLE_NAME_ORG_FORMAT, "") gives "orgid_", and the member format gives "member_member_". I document that in the new overload's comment instead of adding constants. Take a database holding chat_dateline_record, orgid_12 and orgid_7. getTables(db) and getTables(db, null) both return all three names in query order. getTables(db, "orgid_") returns only orgid_12 and orgid_7, and getTables(db, "") returns all three, because every string starts with the empty string.

There are some edge cases. A prefix match is not a full pattern match, so an unrelated table such as orgid_12_tmp would also be returned. The doc comment states the rule plainly so callers know it is only a prefix test. A name that comes back null is dropped when a prefix is given, because it cannot start with anything. The exception behaviour stays as it is, since the query still has no try block. The comment above it now says the prefix is applied after reading, and the loop comment mentions the filter. A test should cover four cases on an in-memory database with mixed tables: null and "" return everything, "orgid_" returns only the organisation tables, a prefix that matches nothing returns an empty list, and a different case such as "ORGID_" matches nothing.

@@ -308,10 +308,20 @@
     }
 
     public ArrayList<String> getTables(SQLiteDatabase db) {
+        return getTables(db, null);
+    }
+
+    /**
+     * Lists only the tables whose name starts with namePrefix, compared case-sensitively; a null
+     * prefix keeps every table. A per-id table family can be listed by formatting its pattern
+     * with an empty id, so String.format(CHAT_TABLE_NAME_ORG_FORMAT, "") gives orgid_. This is a
+     * plain prefix test, so any other table whose name begins the same way is returned too.
+     */
+    public ArrayList<String> getTables(SQLiteDatabase db, String namePrefix) {
         Cursor c;
         // Unlike the other helpers this query has no try block, so any exception reaches the
-        // caller; it lists every sqlite_master row of type table, including internal ones such as
-        // sqlite_sequence when present.
+        // caller; it reads every sqlite_master row of type table, including internal ones such as
+        // sqlite_sequence when present, and the prefix is applied to each name afterwards.
         if(!(db instanceof SQLiteDatabase)){
             c = db.rawQuery(
                     "SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -326,11 +336,14 @@
                 String name;
                 c.moveToFirst();
 
-                // Reads column 0, the table name, row by row until past the last; the count check
-                // above avoids stepping through an empty cursor.
+                // Reads column 0, the table name, row by row until past the last, keeping those
+                // that match the prefix; the count check above avoids stepping through an empty
+                // cursor.
                 while (!c.isAfterLast()) {
                     name = c.getString(0);
-                    tables.add(name);
+                    if (namePrefix == null || (name != null && name.startsWith(namePrefix))) {
+                        tables.add(name);
+                    }
                     c.moveToNext();
                 }
             }
